When a check in the app start tests fails, the report says too little. A missing launcher entry surfaces as a bare null pointer error, a wrong application class or an uninitialized Fresco as an assertion failure without any text, and the event checks never say which lifecycle step they follow. Please make every failed check explain itself: what was expected, what was found where that helps, and after which step. A missing launcher activity or component should fail as an ordinary assertion failure. What the tests accept must stay exactly as it is.

These tests guard the app's start, where a failure can come from several places: the manifest, the application class, Fresco's setup or the lifecycle bookkeeping. The checks themselves are sound, but most of them say little when they fail. Someone reading a build report has to open the source, find the line number and work out what the condition meant. That is the weakness I want to remove, without changing what passes.

The launcher lookup is the worst case. The helper ends in a not-null assertion on getLaunchIntentForPackage, and that call returns null when the package has no activity to launch. So the very defect the helper's comment says it looks for, a wrong manifest, appears as a NullPointerException. That reads like a bug in the test. I replace the assertion with an elvis branch that throws an AssertionError naming the package and pointing at the launcher filter. The return type stays a non-null Intent, so both tests can go on using it as they do.

Take a package called com.example.app whose launcher filter has been dropped. Today the lookup yields null and the not-null assertion throws with no hint of package or manifest. With the new branch the failure reads that the package manager finds no launcher activity for com.example.app and that the MAIN/LAUNCHER filter in the manifest should be checked. The test fails in both cases, but only the second tells the reader where to look.

The two assertTrue calls in the first test have a similar gap. A false condition gives an AssertionError with no text, so a wrong application class and an uninitialized Fresco look alike apart from the line number. For the class check I put both the expected type and the class Robolectric really created into the message, because the found class is the useful clue. For Fresco there is only a yes or no to report, so a plain sentence is enough. The assertSame check already prints both objects, but it doesn't say that the second one comes from getInstance, so it gets a short message too.

The component check has its own not-null assertion. A launch intent from the package manager probably always has a component, so this is a small matter, yet the safe call is both simpler and clearer. A null component then becomes a null class name, which can't equal MainActivity's name, so assertEquals still fails and shows the expected name beside null. Nothing that fails today would start to pass.

In the second test the heard list is compared three times: after setup, after the configuration change and after pause and stop. It accumulates throughout, so the step matters when reading it. Suppose the rotation wrongly reports background and then foreground again. Today the failure is "expected:<[foreground]> but was:<[foreground, background, foreground]>", which doesn't say that rotation caused it. With the step named, the same two lists follow "App-level events heard up to and including a configuration change", and the cause is plain from the text alone.

Because the three comparisons have the same shape, I give them one small private helper that takes the step, the expected events and the heard ones. Writing three full messages by hand would also work, but the wording would drift apart over time. The helper only passes on to assertEquals with a message, so equality is judged as before, including the order and number of events. The check on resumed activities compares another kind of list and occurs once, so it keeps its own assertEquals with a message naming the callback.

I considered wrapping the second test in try and finally, so that the activity is destroyed even when a check fails. I leave that out: destroying an activity from a half-finished state could throw by itself and hide the first failure, which is the opposite of the aim here. For the same reason I don't collect several failures into one report. The first broken step is the one worth reading, and later ones are mostly its consequences.

No new import is needed, since AssertionError belongs to the standard library and the JUnit methods in use have variants that take a message first. I extend the comment at the top by a sentence, so that whoever adds a check later gives it a message as well. There is no sense in a test for these messages. What deserves checking is that both tests still pass unchanged, and that temporarily breaking an expectation, such as asking for no event after rotation, produces a report that names the right step.

@@ -4,7 +4,8 @@
  * MainActivity, which survives a full lifecycle. The second checks how BaseApplication turns
  * activity lifecycles into app-level events. It expects one foreground event on the first resume
  * and none across a configuration change. It expects one background event once the only activity
- * pauses and stops.
+ * pauses and stops. Every check carries a message that names the object or the lifecycle step it
+ * is about, so a failure can be understood from the test report alone.
  */
 package com.quavabex
 
@@ -29,7 +30,20 @@
         val context = RuntimeEnvironment.getApplication()
         // The intent comes from the manifest's launcher entry, so the test checks the manifest
         // rather than a hard-coded class.
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError(
+                "The package manager finds no launcher activity for ${context.packageName}; " +
+                    "check the MAIN/LAUNCHER filter in the manifest"
+            )
+    }
+
+    /**
+     * Compares all app-level events heard so far with [expected]. The list grows through the whole
+     * test and is compared more than once, so a failure has to say after which lifecycle [step]
+     * the two differ.
+     */
+    private fun assertAppEvents(step: String, expected: List<String>, heard: List<String>) {
+        assertEquals("App-level events heard up to and including $step", expected, heard)
     }
 
     @Test
@@ -37,12 +51,27 @@
         val app = RuntimeEnvironment.getApplication()
         // Robolectric created the app's own application class, here its test subclass, and it must
         // be the same object that the static getInstance returns.
-        assertTrue(app is StarsChinaTvApplication)
-        assertSame(app, StarsChinaTvApplication.getInstance())
-        assertTrue(Fresco.hasBeenInitialized())
+        assertTrue(
+            "Expected an application of type ${StarsChinaTvApplication::class.java.name}, " +
+                "but Robolectric created ${app.javaClass.name}",
+            app is StarsChinaTvApplication
+        )
+        assertSame(
+            "getInstance() must return the application that Robolectric created",
+            app,
+            StarsChinaTvApplication.getInstance()
+        )
+        assertTrue(
+            "Fresco is not initialized although the application has been created",
+            Fresco.hasBeenInitialized()
+        )
 
         val intent = launcherIntent()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(
+            "Activity named by the manifest's launcher entry",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
         // Walking the activity all the way to destroy checks that the screen neither crashes on
         // start nor on teardown.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().pause().stop().destroy()
@@ -70,16 +99,20 @@
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
         // setup() runs create, start and resume, which must produce exactly one foreground event.
-        assertEquals(listOf("foreground"), heard)
-        assertEquals(listOf<Activity>(controller.get()), resumed)
+        assertAppEvents("create, start and resume", listOf("foreground"), heard)
+        assertEquals(
+            "Activities passed to onActivityResumed during create, start and resume",
+            listOf<Activity>(controller.get()),
+            resumed
+        )
 
         // A rotation stops and starts the activity without leaving the foreground.
         controller.configurationChange()
-        assertEquals(listOf("foreground"), heard)
+        assertAppEvents("a configuration change", listOf("foreground"), heard)
 
         controller.pause().stop()
         // Once the only activity pauses and stops, the app reports background exactly once.
-        assertEquals(listOf("foreground", "background"), heard)
+        assertAppEvents("pause and stop", listOf("foreground", "background"), heard)
         controller.destroy()
     }
 }
